A state request for type 4 or type 5 gets a reply with an empty state list, even though an "all states" request (type 0) reports readings for both of those types. A client asking for one state therefore sees nothing where the full listing shows a value. The fixed readings are also written out twice, once for the full listing and again for each single type, so they can drift apart. Every type from 1 to 5 should answer with exactly the entry the full listing gives for it. Type 0 and unknown types should behave as they do now.

Today the handler builds a GetStateBackMessage, copies the request's msgId into echoId, and fills robotStates inside one switch on msg.type. Case 0 creates five RobotState objects inline, with types 1 to 5. Cases 1 to 3 then create one entry each, repeating the description and value already written in case 0. Cases 4 and 5 contain only a break. The comment above them says they still send a reply but with an empty robotStates list. After the switch, the reply is sent P2P to fromAccount.

The inconsistency is plain from those lines. Case 0 reports type 4 as "cyrotec" with value 1f and type 5 as "cyrotec" with value 50f. A requester that asks for type 4 on its own gets an echoId and an empty list. The handler knows these readings; it just forgets them unless everything is requested. The cause is structural. Each reading is spelled out separately per case, and in the single-type cases, types 4 and 5 are not filled in. The duplication also means that a change to the temperature value in case 1 would not reach case 0 unless someone remembers to edit both.

What I want is one place that knows the fixed reading for a given type, with everything else built on it. I am adding a private method, addState, that takes the reply message and a type. It appends the matching RobotState and does nothing for a type it does not know. handleGetState then only decides what to ask for. For type 0 it loops from 1 to 5 and calls addState for each type. For any other value it calls addState once with msg.type. The switch inside addState keeps the existing case 1 to 3 bodies almost verbatim; their state.type now takes the parameter instead of msg.type. Cases 4 and 5 gain bodies copied from what case 0 used to build. Case 0 itself disappears, because the loop reproduces it.

I considered keeping the single big switch and just filling in cases 4 and 5. That would fix the visible gap, but all five readings would then live in two places, and the same mistake could easily happen again. I also considered a lookup table of descriptions and values indexed by type. The file has no such structure, though, and a table of parallel strings and floats reads worse than the switch the file already uses. Keeping the switch but moving it into its own method leaves the readings recognisable and the style unchanged.

The loop bounds and the "all" value become three private constants: TYPE_ALL = 0, MIN_STATE_TYPE = 1 and MAX_STATE_TYPE = 5. They sit next to sInstance with a one-line comment. The bare 0 in the old case label and the implicit range 1 to 5 in case 0 were the only places these numbers carried meaning. Naming them keeps the loop readable. The constants are private, so nothing outside the class can come to depend on them.

Taking the switch out of handleGetState means the sending code, which used to follow the switch in the same method, needs a home. The simplest arrangement that keeps those lines untouched is a third private method, sendBack, which takes the finished GetStateBackMessage and fromAccount. handleGetState calls it at the end. The createMessage call, the sendMessage call with false, and the callback that toasts on success and logs the code on failure all move into it unchanged. The old closing brace of handleGetState now closes sendBack.

The local variable needs care. In the old switch, state was declared in case 0 with "RobotState state = new RobotState();", and cases 1 to 3 reused that declaration through Java's switch-block scoping. Once case 0 is gone, that declaration goes too. So addState declares "RobotState state;" before its switch, and every case assigns it before use. The compiler's definite-assignment check is satisfied because each read follows an assignment in the same case.

Here is an example. A GetStateMessage with type 4 currently produces a reply whose robotStates is empty, plus the echoId. With the new lines, msg.type is not TYPE_ALL, so addState(backMessage, 4) runs. Case 4 creates one entry with desc "cyrotec", value 1f and type 4, and the reply carries that single entry. Type 5 likewise now gives one entry with value 50f and type 5.

A second example: type 0 currently yields five entries in the order 温度舒适 25f type 1, 湿度舒适 0.5f type 2, 电量不足 0.25f type 3, cyrotec 1f type 4, cyrotec 50f type 5. Under the new lines the loop calls addState with 1, 2, 3, 4 and 5 in turn, and each case appends exactly those values. Because the loop runs in ascending order, the resulting list is the same and in the same order.

Types 1 to 3 keep their current output, for instance type 2 still gives 湿度舒适 with value 0.5f and type 2. Unknown values such as 7 or -1 fall through the switch in addState without matching a case. They add nothing, so the reply still goes out with an empty list, which matches today's behaviour for unlisted types. I am moving the comment about unlisted types into the javadoc of addState and dropping the one about types 4 and 5, because that statement would become false. The comment over the single-type cases now says 1 to 5.

Nothing about the wire format or the send path changes. The same GetStateBackMessage type is filled and the same echoId is set. createMessage and sendMessage are called as before, so whatever the requesting side parses keeps arriving in the same shape. The only observable difference for a requester is that types 4 and 5 now carry an entry. The public signature of handleGetState is unchanged, so the existing call from the message observer, which passes the parsed GetStateMessage and the sender's account, still compiles and behaves the same for every type except 4 and 5.

msg.type is compared with TYPE_ALL and passed to addState(int). That works whether the field is an int or a narrower integral type, because both the comparison and the call widen it. The old code already switched on it and assigned it to state.type, so it is certainly integral.

A test should pin down several things. For each type from 1 to 5, the reply holds exactly one entry whose type equals the request and whose value matches the fixed reading; in particular, type 4 gives 1f and type 5 gives 50f. Type 0 gives five entries with types 1 to 5 in ascending order and the same values. An unknown type gives an empty list. echoId equals the request's msgId in every case. Driving this through handleGetState needs a stubbed MsgService, so it is probably easier to test addState's effect on a GetStateBackMessage directly, if the test can reach it in the same package.

@@ -11,6 +11,11 @@
 
 public class GetStateHandler {
     private static GetStateHandler sInstance;
+
+    // A request of type 0 asks for every state; single states use types 1 to 5.
+    private static final int TYPE_ALL = 0;
+    private static final int MIN_STATE_TYPE = 1;
+    private static final int MAX_STATE_TYPE = 5;
 
     private GetStateHandler(){}
 
@@ -29,70 +34,69 @@
         // Carries the request's msgId back so the requester can match this reply to its request.
         backMessage.echoId = msg.msgId;
 
-        switch (msg.type){
+        if (msg.type == TYPE_ALL) {
             // Type 0 returns all five entries, with types 1 to 5 in order.
-            case 0:
-                RobotState state = new RobotState();
-                state.desc = "温度舒适";
-                state.value = 25f;
-                state.type = 1;
-                backMessage.robotStates.add(state);
+            for (int type = MIN_STATE_TYPE; type <= MAX_STATE_TYPE; type++) {
+                addState(backMessage, type);
+            }
+        } else {
+            addState(backMessage, msg.type);
+        }
 
-                state = new RobotState();
-                state.desc = "湿度舒适";
-                state.value = 0.5f;
-                state.type = 2;
-                backMessage.robotStates.add(state);
+        sendBack(backMessage, fromAccount);
+    }
 
-                state = new RobotState();
-                state.desc = "电量不足";
-                state.value = 0.25f;
-                state.type = 3;
-                backMessage.robotStates.add(state);
-
-                state = new RobotState();
-                state.desc = "cyrotec";
-                state.value = 1f;
-                state.type = 4;
-                backMessage.robotStates.add(state);
-
-                state = new RobotState();
-                state.desc = "cyrotec";
-                state.value = 50f;
-                state.type = 5;
-                backMessage.robotStates.add(state);
-                break;
-            // Types 1 to 3 return a single entry whose type equals the requested type, for example
-            // type 2 gives humidity 0.5.
+    /**
+     * Appends the fixed reading for one state type. Unknown types add nothing, so the reply
+     * still goes out with an empty robotStates list.
+     */
+    private void addState(GetStateBackMessage backMessage, int type) {
+        RobotState state;
+        switch (type){
+            // Types 1 to 5 each return a single entry whose type equals the requested type, for
+            // example type 2 gives humidity 0.5.
             case 1:
                 state = new RobotState();
                 state.desc = "温度舒适";
                 state.value = 25f;
-                state.type = msg.type;
+                state.type = type;
                 backMessage.robotStates.add(state);
                 break;
             case 2:
                 state = new RobotState();
                 state.desc = "湿度舒适";
                 state.value = 0.5f;
-                state.type = msg.type;
+                state.type = type;
                 backMessage.robotStates.add(state);
                 break;
             case 3:
                 state = new RobotState();
                 state.desc = "电量不足";
                 state.value = 0.25f;
-                state.type = msg.type;
+                state.type = type;
                 backMessage.robotStates.add(state);
                 break;
-            // Types 4 and 5, and any unlisted type, still send a reply, but with an empty
-            // robotStates list.
             case 4:
+                state = new RobotState();
+                state.desc = "cyrotec";
+                state.value = 1f;
+                state.type = type;
+                backMessage.robotStates.add(state);
                 break;
             case 5:
+                state = new RobotState();
+                state.desc = "cyrotec";
+                state.value = 50f;
+                state.type = type;
+                backMessage.robotStates.add(state);
                 break;
         }
+    }
 
+    /**
+     * Sends the finished reply P2P to fromAccount.
+     */
+    private void sendBack(GetStateBackMessage backMessage, String fromAccount) {
         // 创建一个自定义消息，回给发来请求的帐号
         IMMessage message = backMessage.createMessage(fromAccount);
 
